The staff list for a shift shows each person's positions as bare names, so someone who is a cashier at two locations reads as "Cashier | Cashier". Nothing tells the two apart, although the loader already looks up each position's location. Let whoever starts the loader choose whether location names appear beside position names: never, only when the person's positions span more than one named location, or always. The wanted form is "Cashier (Airport) | Cashier (Harbor)". A position whose location is unknown keeps its bare name. Existing callers must get exactly the text they get today.

The loader turns each employee's positions into one string. For every position it finds, it adds position.name to employeePositionItems, looks up the location through position.locationId, and adds location.name to employeePositionLocations when the location exists. The final text is TextUtils.join(" | ", employeePositionItems), which reads only the names. The location names are therefore collected for each employee but have no influence on the string that is displayed.

That matters because a position carries its own locationId, so two positions at different locations can share a name. Take an employee with a "Cashier" position at "Airport" and another "Cashier" position at "Harbor". Under the present join, the text is "Cashier | Cashier". This looks like a duplicated entry, and a manager reading it cannot tell that the person works at both places. The information needed to resolve it is already in memory at that moment.

I do not want to change the text for everybody. The presenter starts this loader with five arguments, and a business with a single location gains nothing from seeing its name after every position. So the behaviour becomes a choice with three values: hidden, shown when several locations are involved, and always shown. The new constructor parameter goes last and defaults to hidden, which keeps the five-argument call compiling and its output unchanged.

A plain Boolean would be smaller, but it would only offer on and off. The middle setting is probably the one most screens would want, because it adds the location exactly where an employee's positions are spread out and leaves everyone else's line short. An enum also reads better at the call site than a bare true as the sixth argument. I nest it in the loader, since it describes only how this loader builds its text.

The existing employeePositionLocations list cannot be used as it stands. It skips a position whose location is missing, so its indexes drift away from those of employeePositionItems. Suppose the positions are "Cashier" with an unknown location and "Stock" at "Harbor". The names list has two entries, but the locations list has only "Harbor" at index 0. Pairing them by index would attach "Harbor" to "Cashier", which is wrong and worse than showing no location at all.

The fix is to make the two lists parallel. The locations list becomes an ArrayList<String?>, and each found position adds location?.name, which is null when the lookup has no such location. Both additions happen inside the same position != null branch, so a position id with no match adds to neither list. After the loop, index i in one list always refers to the same position as index i in the other.

I considered building the finished label directly inside the loop and dropping the second list. That works for the hidden and always settings, but not for the middle one. Whether to show locations there depends on all of the employee's positions, and that is only known once the loop has finished. Keeping names and locations separate until the join avoids a second pass over the repository data and leaves the loop almost as it is.

The join itself moves into a small private function that takes the two lists. When locations are not wanted, it returns TextUtils.join(" | ", names), the same call with the same separator as now. When they are wanted, it maps each name to "name (location)" and joins the results with that separator. For the two cashier positions above, both the middle setting and the always setting give "Cashier (Airport) | Cashier (Harbor)", while the default still gives "Cashier | Cashier".

A location can also be present but have a blank name. Writing "Cashier ()" would look broken, so I treat null and blank alike and leave the position name bare. With the always setting, "Cashier" at an unknown location plus "Stock" at "Harbor" becomes "Cashier | Stock (Harbor)". The reader sees the location that is known, and nothing is invented for the one that is not.

For the middle setting, I count distinct location names and ignore the null and blank ones. "Cashier" and "Stock", both at "Airport", give one distinct name, so the text stays "Cashier | Stock". The unknown location plus "Harbor" also gives one, so that text stays bare too. I accept this, because a missing lookup entry is weak evidence that the person really works at a second location, and the always setting remains available for callers who want every known name.

Counting by name and not by locationId is deliberate. Two locations that happen to share the name "Airport" would produce identical labels, so showing them would lengthen the line without separating anything. An employee with no positions gives empty lists: the distinct count is zero, and even under the always setting the mapping has no elements, so the joined text is empty in every mode, as it is at present.

The rest of the load is unaffected. The first-position color is set before the join and does not look at either list. No new repository call is needed, so there is no additional source of SQLException, and the error path that posts OnShiftErrorRunnable keeps its meaning. The header comment speaks of position names, so it should mention that a location can accompany them, and the class documentation should describe the new parameter and its default.

One limit is the width of the text. With locations shown, an employee who has many positions gets a noticeably longer line, and how the staff row handles that still has to be checked in its layout before a screen switches the option on. The parentheses are hard-coded, as the " | " separator is already, so this introduces no new kind of localization problem.

Tests should pin the default first: the two cashier positions give "Cashier | Cashier" when no sixth argument is passed. Next come the same positions under the middle and always settings, then two positions at one location, where only the always setting adds the name. The most valuable case is a missing location ahead of a known one, because it fails if the lists ever fall out of step. A blank location name and an employee without positions complete the set.

@@ -4,7 +4,8 @@
  * CustomStaffItem per assignment with joined position names, a first-position color and break
  * items. The items are split into working and on-call lists and each list is sorted by name. Both
  * lists go to the main looper in an OnShiftEmployeesRunnable, or an OnShiftErrorRunnable is posted
- * there if any repository call throws SQLException.
+ * there if any repository call throws SQLException. A position name can be followed by the name of
+ * its location; PositionLocationLabels says when, and by default it never is.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -24,13 +25,17 @@
 
 /**
  * Loads the employee breaks for the specified shift in a background thread.
+ *
+ * The optional positionLocationLabels argument decides whether the position names of an employee
+ * are shown together with their locations. Without it only the position names are shown.
  */
 internal class EmployeeBreaksOnShiftLoader internal constructor(
     private val presenter: KtShiftsPresenter,
     private val shift: Shift,
     private val breaks: List<EmployeeBreaks>,
     private val context: Context,
-    internal val listener: KtShiftsPresenter.EmployeeBreaksLoaderListener
+    internal val listener: KtShiftsPresenter.EmployeeBreaksLoaderListener,
+    private val positionLocationLabels: PositionLocationLabels = PositionLocationLabels.HIDDEN
 ) : Runnable {
 
     override fun run() {
@@ -64,7 +69,9 @@
                 } else {
                     val employeePositions = presenter.persistence.employeePositionRepository.getAllEmployeePositions(employeeItem.employee)
                     val employeePositionItems = ArrayList<String>()
-                    val employeePositionLocations = ArrayList<String>()
+                    // Runs parallel to employeePositionItems: the same index means the same
+                    // position.
+                    val employeePositionLocations = ArrayList<String?>()
 
                     for (employeePosition in employeePositions) {
                         val position = allPositions.get(employeePosition.positionId)
@@ -73,9 +80,9 @@
                         if (position != null) {
                             val location = allLocations.get(position.locationId)
                             employeePositionItems.add(position.name)
-                            if (location != null) {
-                                employeePositionLocations.add(location.name)
-                            }
+                            // A missing location is stored as null, so that both lists keep the
+                            // same length.
+                            employeePositionLocations.add(location?.name)
                         }
                     }
 
@@ -88,8 +95,7 @@
                         employeeItem.setFirstPositionColor(0)
                     }
 
-                    // For example, ["Cashier", "Stock"] becomes "Cashier | Stock".
-                    positions = TextUtils.join(" | ", employeePositionItems)
+                    positions = joinPositions(employeePositionItems, employeePositionLocations)
 
                     // Break items are only built for other employees, so the current user's item
                     // keeps the empty list.
@@ -146,4 +152,56 @@
         }
 
     }
+
+    /**
+     * Joins the positions of one employee into the text for the staff item.
+     *
+     * @param names the position names, in the order in which they are shown
+     * @param locations the location name for the position at the same index, or null if the
+     * location is unknown
+     */
+    private fun joinPositions(names: List<String>, locations: List<String?>): String {
+        if (!shouldShowLocations(locations)) {
+            // For example, ["Cashier", "Stock"] becomes "Cashier | Stock".
+            return TextUtils.join(" | ", names)
+        }
+
+        // For example, ["Cashier", "Cashier"] with ["Airport", "Harbor"] becomes
+        // "Cashier (Airport) | Cashier (Harbor)".
+        val labels = names.mapIndexed { index, name ->
+            val location = locations[index]
+            // A position without a usable location name keeps its bare name.
+            if (location.isNullOrBlank()) name else "$name ($location)"
+        }
+
+        return TextUtils.join(" | ", labels)
+    }
+
+    /**
+     * Decides for one employee whether the location names are part of the positions text.
+     */
+    private fun shouldShowLocations(locations: List<String?>): Boolean {
+        return when (positionLocationLabels) {
+            PositionLocationLabels.HIDDEN -> false
+            // Unknown locations do not count, and neither do repeated names, because a label
+            // could not tell those apart.
+            PositionLocationLabels.WHEN_SEVERAL ->
+                locations.filterNot { it.isNullOrBlank() }.distinct().size > 1
+            PositionLocationLabels.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Says when the name of a position is followed by the name of its location.
+     */
+    internal enum class PositionLocationLabels {
+        /** Only the position names are shown. */
+        HIDDEN,
+
+        /** Locations are shown for employees whose positions span more than one named location. */
+        WHEN_SEVERAL,
+
+        /** Every position with a known location shows it. */
+        ALWAYS
+    }
 }
